The code that turns pay method infos into page items repeats itself. The combine tags and the sufficiency result are copied by the same three statements for a plain item, for the card parent and for each card child, so a new rule for them has to be written three times and is easy to miss in one. The main loop also handles channel 120 and all other non-card channels in two nearly identical branches. Each of these rules should be stated once. The resulting page must stay exactly the same: same items, order, values and conflict marks.

Three builders end up doing the same thing. The card parent, the card child and the plain item each add info.allowedCombineTags to their own list, copy info.combineTag and set sufficient from isAvailableFor(info, from). Only the receiver's name differs: parentItem, child or item. These three values belong together, because they say whether and how a method can take part in a payment, and nothing in the code says that the three copies have to agree.

The loop that fills the page has a milder form of the same problem. It walks infos by index, stores the current element in info, and then ignores that variable in favour of infos.get(i) in every branch. The case for 120 and the default case both call buildItem with the same arguments and add the result to the page. The only real difference is that 120 also remembers its item in szzItem for the conflict check that follows. A reader has to compare the branches to find that out.

For the shared fields I want one small private method that takes the item, the info and the entrance and sets exactly those three values. I considered going further and having it copy iconUrl, title and subTitle as well, since the card parent takes at least its title and subtitle from the info. A card child does not describe the whole method, though; it describes one card, so its texts probably come from the card. Putting them in the shared method would mean filling values that the child then overwrites, which hides the distinction. Discount, selected and enabled stay where they are for a similar reason: the child sets selected from card.isSelected, while the plain item uses info.isSelected.

Another route would be to build the child by copying the finished parent. I don't like it, because the parent has signStatus 0 and every field that differs would need resetting. It also risks the two items sharing one tag list. Filling each item with addAll keeps the lists separate, as they are today.

In the loop, the card channel is the true exception, since it yields several items through addAll. I handle 150 first and continue, then build and add one item for everything else, and assign szzItem when info.channelId is 120. Walking infos directly removes the index, which serves no other purpose. The assignment now happens just after the add instead of before it, which makes no difference because the conflict check only starts once the loop is over.

Take a list with channels 120, 150 and 121, where the 150 info has two cards. Under the present lines the page gets the 120 item, which is also kept in szzItem, then whatever buildCardItems returns, namely the parent and two children, then the 121 item: five items. Under the new lines the first info goes through buildItem and is kept, the second goes through addAll and continues, and the third goes through buildItem without touching szzItem. The same five items come out in the same order. With two 120 entries, the later one still replaces the earlier one in szzItem.

For the shared fields, take a card info whose allowedCombineTags holds one tag and for which isAvailableFor gives false. Today the parent and each child get a list with that tag, the info's combineTag and sufficient set to false, through separate statements. Afterwards each gets the same three values through one method. A null allowedCombineTags on the info still fails in addAll, as it does now; I don't want to slip a new tolerance into a cleanup.

No caller has to change. The select presenter calls buildPayMethodPage with a param, and the page helper calls resolveItemType, and both keep their signatures and results. A test worth having builds the mixed list above and pins the item order, then checks allowedCombineTags, combineTag and sufficient on the plain item, the parent and a child. A second should use two 120 entries with only the later one selected and check that its tags decide which items get conflictStatus 2.

@@ -33,19 +33,15 @@
         // Holds the last channel 120 item built, so a later duplicate 120 entry replaces an
         // earlier one for the conflict check.
         PayMethodItem szzItem = null;
-        for (int i = 0; i < infos.size(); i++) {
-            DidiGlobalPayMethodListData.PayMethodInfo info = infos.get(i);
-            switch (info.channelId) {
-                case 120:
-                    szzItem = buildItem(infos.get(i), param.from);
-                    payMethodList.items.add(szzItem);
-                    break;
-                case 150://Card pay
-                    payMethodList.items.addAll(buildCardItems(infos.get(i), param.from));
-                    break;
-                default:
-                    payMethodList.items.add(buildItem(infos.get(i), param.from));
-                    break;
+        for (DidiGlobalPayMethodListData.PayMethodInfo info : infos) {
+            if (info.channelId == 150) {//Card pay
+                payMethodList.items.addAll(buildCardItems(info, param.from));
+                continue;
+            }
+            PayMethodItem item = buildItem(info, param.from);
+            payMethodList.items.add(item);
+            if (info.channelId == 120) {
+                szzItem = item;
             }
         }
         //120 渠道已选中时，不能与其组合的其他渠道标记冲突
@@ -87,9 +83,7 @@
         parentItem.title = info.title;
         parentItem.subTitle = info.subTitle;
         parentItem.signStatus = 0;
-        parentItem.allowedCombineTags.addAll(info.allowedCombineTags);
-        parentItem.combineTag = info.combineTag;
-        parentItem.sufficient = isAvailableFor(info, from);
+        fillCombineFields(parentItem, info, from);
         items.add(parentItem);
         //fill child item
         if (info.cardList != null && info.cardList.size() > 0) {
@@ -107,9 +101,7 @@
                 child.discount = info.discount;//card child item 沿用 parent 的 discount
                 child.selected = card.isSelected;
                 child.enabled = info.isEnabled;
-                child.allowedCombineTags.addAll(info.allowedCombineTags);
-                child.combineTag = info.combineTag;
-                child.sufficient = isAvailableFor(info, from);
+                fillCombineFields(child, info, from);
                 if (child.signStatus != 1) {
                     child.cardInvalidStatus = 1;
                 }
@@ -134,10 +126,18 @@
         item.itemType = resolveItemType(item.channelId, item.signStatus, from);
         item.selected = info.isSelected;
         item.enabled = info.isEnabled;
+        fillCombineFields(item, info, from);
+        return item;
+    }
+
+    /**
+     * Sets the combine tags and the sufficiency, which plain items, card parents and card children
+     * all take from their info in the same way.
+     */
+    private static void fillCombineFields(PayMethodItem item, DidiGlobalPayMethodListData.PayMethodInfo info, DidiGlobalPayMethodListData.Entrance from) {
         item.allowedCombineTags.addAll(info.allowedCombineTags);
         item.combineTag = info.combineTag;
         item.sufficient = isAvailableFor(info, from);
-        return item;
     }
 
     /**
